The tree frog's id "tree_frog" is typed out twice: once for registration and once to key its frog locator. If someone edits one copy and not the other, the two drift apart silently, and any other code that wants to refer to this animal has to repeat the literal. I want a single public id for the tree frog that both places, and other code, share.

Right now the constructor passes the literal "tree_frog" to super. In applyTravelersProperties, a second literal "tree_frog" goes into new FrogLocator. The comment above the constructor already warns that renaming one does not rename the other. That is the weakness: nothing ties the two strings together. Any other code that needs the tree frog's id also has to copy the string, because the class exposes no id of its own.

I will add a public static final String holding "tree_frog" and use it in both places. I choose a static constant over an instance field set in the constructor. A static constant is initialised when the class loads, before super runs. So it is safe even if AbstractJSAnimal probably calls the apply hooks during or right after construction. An instance field would still be null if a hook ran from inside the super constructor. It would also contradict the class comment that the class declares no fields. I also leave alone any getter for the id on AbstractJSAnimal, because I would only be guessing at its existence and its name.

The values stay the same. Today both the super argument and the locator key are "tree_frog". With the change, both read the constant, whose value is "tree_frog", so registration, the locator and any saved data keyed by that id are unaffected. The difference shows up only on a rename. If the constant became "red_eyed_tree_frog", both the registration id and the locator key would become "red_eyed_tree_frog". Today, changing only the constructor would leave the locator on "tree_frog".

The no-argument constructor stays, so the existing new TreeFrogAnimal() in MiscExtantAnimals still compiles and behaves the same. The constructor comment and the locator comment both describe the duplicated literal and need rewording to point at the shared constant. A test should check that the constant equals "tree_frog" and that the animal built by the constructor reports that same id.

@@ -44,12 +44,18 @@
 public class TreeFrogAnimal extends AbstractJSAnimal<ReedFrogEntity>
 {
     /**
-     * The same "tree_frog" literal also names the FrogLocator built in applyTravelersProperties,
-     * so renaming one does not rename the other.
+     * Registry id of this animal. It is passed to super and also keys the FrogLocator built in
+     * applyTravelersProperties, so both always agree. Other code can use it to refer to the tree
+     * frog without repeating the literal.
+     */
+    public static final String ID = "tree_frog";
+
+    /**
+     * Registers the animal under {@link #ID}.
      */
     public TreeFrogAnimal()
     {
-        super("tree_frog");
+        super(ID);
         this.setAnimator(new ReedfrogAnimations());
         this.setTaskProvider(new ReedFrogBehaviourSet());
     }
@@ -129,9 +135,8 @@
         base.setSpecialRenderer();
         base.setSizeDimorphism(30d);
 
-        // The locator is a FrogLocator keyed by the same "tree_frog" string the constructor passes
-        // to super.
-        base.setLocator(new FrogLocator<>("tree_frog"));
+        // The locator is a FrogLocator keyed by ID, the same id the constructor passes to super.
+        base.setLocator(new FrogLocator<>(ID));
 
         // The factory constructs ReedFrogEntity, which matches the superclass type parameter, so
         // the entity created for this animal is a reed-frog entity.
